The scroll change handler in this scroll view checks for a registered listener separately in its fling and non-fling paths, so the conditions are harder to read than the rules they express. Simplify the logic so each path states only its own rule, with reporting unchanged.

The handler makes two decisions at once: whether anybody is listening, and whether a fling is in progress. The first branch needs both `mIsFlinging` and a non-null `onScrollViewDoubleTapListener`, so the `else` really means "no fling, or no listener". That is why the inner condition has to test the listener again before it forwards a step. The comment there says "Outside a fling", which is not quite what the branch covers today, because a fling with no listener lands there too.

Without a listener neither path has any effect, so I settle that question once, before the fling check, and return. After that `mIsFlinging` alone picks the path, and the `else` with its single nested `if` collapses into an `else if` on the two-pixel rule. I could fold everything into one compound condition per outcome, but that would repeat `mIsFlinging` in both and hide the fact that the paths exclude each other. A no-op default listener would also remove the checks, but it would need more code than it saves.

The delicate case is a fling while no listener is set. Today, with `mIsFlinging` true, a null listener, `t=500` and `oldt=499`, control goes to the `else`, the null test fails, and the flag stays true. With the early return nothing is reported and the flag also stays true, so a listener attached later can still see that fling settle. The return must therefore not clear the flag. The `else if` must also belong to the fling check and not to the settling check inside it: a mid-fling step from 450 to 500 is silent now and must remain so.

With a listener and no fling, `t=100` and `oldt=103` differ by 3 and are forwarded before and after; `t=100` and `oldt=101` differ by 1 and are dropped both times. A test should pin those two, the silent mid-fling step, and the flag surviving a settling step that arrives with no listener. `ObservableScrollView` extends this class, and since no signature or callback argument changes, it needs no adjustment.

@@ -102,7 +102,12 @@
         final int x=l;
         final int y=t;
 
-        if (mIsFlinging && onScrollViewDoubleTapListener!=null){
+        // Without a listener there is nothing to report; a pending fling stays flagged.
+        if (onScrollViewDoubleTapListener==null){
+            return;
+        }
+
+        if (mIsFlinging){
 
             // we consider the user has stop scrolling if top or oldtop value different of less than 2 pixels
             if ( Math.abs(t-oldt)<2 || t==0){
@@ -118,12 +123,10 @@
                 mIsFlinging=false;
             }
         }
-        else {
+        else if (Math.abs(oldt - t)>=2){
             // Outside a fling, steps under 2 px are dropped: t=100 with oldt=101 is skipped, while
             // t=100 with oldt=103 is forwarded.
-            if (onScrollViewDoubleTapListener!=null && Math.abs(oldt - t)>=2){
-                onScrollViewDoubleTapListener.onScrollChanged(this,l,t,oldl,oldt);
-            }
+            onScrollViewDoubleTapListener.onScrollChanged(this,l,t,oldl,oldt);
         }
 
     }
